The bitmap entity only round-trips ARGB_8888 bitmaps. Passing an RGB_565 or ALPHA_8 bitmap to update records its real byte count, and write copies those bytes out. On the other side, though, read insists on four bytes per pixel, so it silently does nothing. Even if it did copy, it could only rebuild an ARGB_8888 bitmap. Smaller formats are a natural fit for shared memory, so read should restore them in the format they were written in, without changing what is stored. It would also help to be able to size an entity for a chosen format.

Today read takes width, height and length from the three IntObject children and copies only under one condition. Both sizes must be positive, the byte length must fit in the array after offset, and (long) w * h * 4 must not exceed blength. Whenever it builds a bitmap it calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888. write, on the other hand, dumps whatever bitmap is held, and update sets length to data.getByteCount(). Together these make the asymmetry concrete: the writing side accepts any format, and the reading side accepts exactly one.

Take a 100 by 50 RGB_565 bitmap handed to update. The children become 100, 50 and 10,000, and write puts 10,000 bytes in the array. A reader with the same three values computes 100 * 50 * 4 = 20,000, which is more than 10,000, so the condition fails and read leaves data as it was. The same thing happens to a 64 by 64 ALPHA_8 bitmap: its length is 4,096, and the four-bytes-per-pixel check wants 16,384.

The format itself is not stored anywhere. One obvious fix is to add a fourth child holding the config, but that would change the layout of every BitmapObject in shared memory and break any peer still using the three-child layout. I want the stored format untouched. The three values already carry enough information, because the byte length divided by the pixel count tells me how many bytes each pixel was given. So read will infer the format from that ratio.

The inference goes from the widest format down. If w * h * 4 fits in blength the format is ARGB_8888. Otherwise, if w * h * 2 fits, it is RGB_565. Otherwise, if w * h fits, it is ALPHA_8. Anything smaller gives no format and read does nothing, which matches today's behaviour for too-short lengths. Testing "at least" rather than "exactly" is deliberate. Every input today's condition accepts, including lengths larger than w * h * 4, still maps to ARGB_8888 and behaves as before. Only lengths between w * h and w * h * 4, which currently do nothing, gain a meaning.

The two-byte case is ambiguous in principle, because ARGB_4444 also uses two bytes. On current platforms, though, creating an ARGB_4444 bitmap produces ARGB_8888 anyway, so its byte count is four per pixel and it lands in the ARGB_8888 branch. Choosing RGB_565 for two bytes per pixel is therefore safe. The wider float format is left out because referencing it would tie the class to a newer API level. It falls into ARGB_8888, which at least keeps today's behaviour for it.

I put the inference in a private static helper, configForLength, which takes w, h and blength and returns a Bitmap.Config or null. It also absorbs the positivity checks and the long arithmetic. The existing comment promises that 50000 by 50000 cannot wrap into a small int, and that stays true because the helper multiplies a long pixel count. In read, the condition becomes "a format was found, offset is not negative and blength fits after offset". A non-null format already implies positive sizes and a blength of at least one pixel, so the old separate checks on w, h and blength move into the helper and are not lost.

Bitmap reuse needs one more comparison. Today a held bitmap is replaced when its width or height differs. Now it must also be replaced when data.getConfig() differs from the inferred format. Otherwise an ARGB_8888 bitmap left over from a previous read would be filled from an RGB_565 payload. The ownership rule stays as it is: only a bitmap that read created itself is recycled, and one handed in through update is merely dropped. Both createBitmap calls switch from the literal ARGB_8888 to the inferred config.

There is one edge case the ratio cannot see: row padding. getByteCount is row bytes times height, and for narrow formats the platform may pad rows. That is most plausible for ALPHA_8 at odd widths. In that case a length of exactly w * h is shorter than the bitmap really needs, and copyPixelsFromBuffer would throw because the buffer is too small. So after the bitmap is obtained and before the staging buffer is touched, read returns early if data.getByteCount() exceeds blength. A length recorded by update comes from getByteCount itself, so real round trips always pass this guard. Only hand-set lengths that undershoot are turned away.

For sizing, the constructor taking w and h reserves w * h * 4 bytes. I add a constructor that also takes a Bitmap.Config and reserves w * h times that format's bytes per pixel. The old three-argument constructor delegates to it with ARGB_8888, so the default of 1280 by 720 still reserves 3,686,400 bytes. An RGB_565 entity of the same size reserves 1,843,200. The per-format byte count lives in a public static bytesPerPixel: one for ALPHA_8, two for RGB_565, four for everything else. Defaulting to four keeps unknown formats generously sized rather than short.

Readers will also want to know which format read will build without first forcing a read. So I add a getConfig accessor that runs the same helper over the children's current values and returns null when no format fits. It sits with getWidth, getHeight and getLength. Nothing existing is renamed. BitmapDataObject extends this class, and it only gains members, so it compiles and behaves as before.

write needs no change. It already copies the held bitmap's bytes whatever the format, and its comment about length and the byte count remains accurate. getExtraOccupy also stays. It counts data.getByteCount() plus the buffer capacity, which automatically reflects the smaller bitmaps. Its 1280 by 720 example is an ARGB_8888 example and is still correct. The class header mentions the ARGB_8888-only read, so it gets reworded to describe the inferred format, and update's Javadoc gains a sentence about it.

Walking the examples under the new lines: the 100 by 50 RGB_565 case has 5,000 pixels. 20,000 exceeds 10,000, but 10,000 does not, so the format is RGB_565. A 100 by 50 RGB_565 bitmap is created whose byte count is 10,000, and all 10,000 bytes are copied. The 64 by 64 ALPHA_8 case fails the four- and two-byte tests and passes the one-byte test at 4,096, so read builds an ALPHA_8 bitmap. The 1280 by 720 ARGB_8888 case with length 3,686,400 picks ARGB_8888 exactly as today. A 10 by 10 entity with length 50 has fewer bytes than pixels, gets no format, and does nothing.

Tests should pin down several things. An RGB_565 and an ALPHA_8 bitmap should survive update, write, and read into a fresh instance, and the result should have the original config and identical pixels. A length above w * h * 4 should still yield ARGB_8888. A length below w * h should leave data null. A held ARGB_8888 bitmap should be replaced, and recycled only when owned, once the children describe an RGB_565 payload of the same dimensions. A length that undershoots the bitmap's byte count should be ignored rather than throw. The new constructor should reserve w * h * 2 for RGB_565.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bitmap and copies its pixels to and from a byte array, with width, height and byte
  * length kept in three IntObject children registered through addChild. update stores a caller's
- * bitmap and sets those children from it. read builds or reuses an ARGB_8888 bitmap from the
- * children's current values and fills it from the array. write dumps the current bitmap's pixels
+ * bitmap and sets those children from it. read builds or reuses a bitmap from the children's
+ * current values, choosing ARGB_8888, RGB_565 or ALPHA_8 by how many bytes per pixel the byte
+ * length allows, and fills it from the array. write dumps the current bitmap's pixels
  * into the array. One reusable ByteBuffer stages the bytes in both directions, and getExtraOccupy
  * counts both the bitmap and that buffer.
  */
@@ -34,7 +35,13 @@
     public BitmapObject(String name, int w, int h){
         // Four bytes per pixel, matching ARGB_8888; the default 1280 by 720 gives 1280 * 720 * 4 =
         // 3,686,400 bytes.
-        this(name, w * h * 4);
+        this(name, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    public BitmapObject(String name, int w, int h, Bitmap.Config config){
+        // Room for one bitmap of the given format; an RGB_565 bitmap of 1280 by 720 needs
+        // 1280 * 720 * 2 = 1,843,200 bytes.
+        this(name, w * h * bytesPerPixel(config));
     }
 
     public BitmapObject(String name, int length){
@@ -57,23 +64,34 @@
         int h = height.getData();
         int blength = length.getData();
 
-        // Copies only when both sizes are positive, the byte length fits in the array after offset
-        // and covers w * h * 4; otherwise nothing changes. The product is taken as long, so 50000
-        // by 50000 (10,000,000,000 bytes) cannot wrap into a small int and pass.
-        if(w > 0 && h > 0 && blength >= 0 && offset >= 0
-                && blength <= bytes.length - offset
-                && (long) w * h * 4 <= blength) {
+        // The pixel format is not stored, so it is inferred from how many bytes each pixel gets:
+        // at least four gives ARGB_8888, at least two RGB_565 and at least one ALPHA_8. Sizes
+        // that are not positive or a byte length below w * h give no format.
+        Bitmap.Config config = configForLength(w, h, blength);
+
+        // Copies only when a format was found and the byte length fits in the array after offset;
+        // otherwise nothing changes. The pixel count is taken as long, so 50000 by 50000
+        // (10,000,000,000 bytes) cannot wrap into a small int and pass.
+        if(config != null && offset >= 0
+                && blength <= bytes.length - offset) {
             if(data == null) {
-                data = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                data = Bitmap.createBitmap(w, h, config);
                 ownsData = true;
-            }else if (data.getWidth() != w || data.getHeight() != h) {
+            }else if (data.getWidth() != w || data.getHeight() != h
+                    || data.getConfig() != config) {
                 // A bitmap handed in through update has ownsData false and is never recycled here;
                 // only bitmaps that read created itself are.
                 if(ownsData) {
                     data.recycle();
                 }
-                data = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                data = Bitmap.createBitmap(w, h, config);
                 ownsData = true;
+            }
+
+            // A format whose rows are padded can need more bytes than w * h * bytesPerPixel;
+            // copyPixelsFromBuffer would throw then, so such a length copies nothing.
+            if(data.getByteCount() > blength) {
+                return;
             }
 
             // The staging buffer is reallocated only when the byte length changes, so repeated
@@ -130,7 +148,8 @@
 
     /**
      * Takes no ownership of the bitmap. A null bitmap zeroes all three sizes, so read then does
-     * nothing until they are set again.
+     * nothing until they are set again. The byte length recorded for an ALPHA_8, RGB_565 or
+     * ARGB_8888 bitmap lets read rebuild a bitmap of the same format.
      */
     public void update(Bitmap bitmap){
         data = bitmap;
@@ -162,4 +181,45 @@
     public int getLength(){
         return length.getData();
     }
+
+    /**
+     * The format read builds from the current width, height and length, or null when they
+     * describe no bitmap read can fill.
+     */
+    public Bitmap.Config getConfig(){
+        return configForLength(width.getData(), height.getData(), length.getData());
+    }
+
+    /**
+     * Bytes one pixel takes in the given format: one for ALPHA_8, two for RGB_565 and four for
+     * ARGB_8888 and any other format.
+     */
+    public static int bytesPerPixel(Bitmap.Config config){
+        if(config == Bitmap.Config.ALPHA_8){
+            return 1;
+        }
+        if(config == Bitmap.Config.RGB_565){
+            return 2;
+        }
+        return 4;
+    }
+
+    private static Bitmap.Config configForLength(int w, int h, int blength){
+        if(w <= 0 || h <= 0 || blength < 0){
+            return null;
+        }
+
+        // Widest format first, so any length that covers four bytes per pixel stays ARGB_8888.
+        long pixels = (long) w * h;
+        if(pixels * 4 <= blength){
+            return Bitmap.Config.ARGB_8888;
+        }
+        if(pixels * 2 <= blength){
+            return Bitmap.Config.RGB_565;
+        }
+        if(pixels <= blength){
+            return Bitmap.Config.ALPHA_8;
+        }
+        return null;
+    }
 }
